A block always puts its lines at the left edge of its content. A short line in a wide block, such as a heading or a caption, hugs the left side even when it should sit in the middle or against the right edge. Blocks need an option to centre or right-align their lines within the content width. Painting, hit testing, caret and strip positions, and the inline bounding boxes must all follow the shifted lines. Left alignment stays the default and must give exactly today's layout. A line wider than the block should stay at the left rather than move out past it.

Every layout, paint and lookup path in this block assumes that a line begins at the content's left edge. In layout a line is cut from the strip between start and cut and stored as a Line with its strip range, its top y, and its ascent and descent. The width reported to the layout is absX + cut - start. Everywhere else a strip position p on a line maps to the document column absX + p - l.start. Nothing records where the line sits horizontally, because today it always sits at absX.

That assumption appears in four places outside layout. stripToDocument maps a strip x to absX + pos.x - found.start. recordBoundingBoxForInline builds each line's rectangle from absX - origin.x + from - l.start. getBoxAt turns a document x back into a strip position with l.start + x - absX. paint translates the graphics to absX - l.start before painting children, then translates back. To align lines I have to change all of these together. If one of them is left out, hits, carets and highlights drift away from what is painted.

The cleanest approach is to give each Line its own horizontal offset within the content area. layout computes it once and stores it in the Line, and every user adds it next to absX. I could instead work the offset out again in each consumer from contentWidth and the line's width. That would repeat the alignment rule in five places, and those copies could drift apart. A per-line field also fits what Line already is, a record of where one line was placed.

The alignment itself comes from a small option on the block: left, centre or right, with left as the default. I considered reading it from the CSS attributes, but this code uses only margins, borders, paddings and border styles from CSSAttribs, and I don't want to depend on a field I can't rely on here. So the block gets a setter. The code that builds boxes, probably CSSLayout, can call it before root.layout runs. The setter accepts only the three known values and treats anything else as left, so a stray number cannot push lines to a strange place. The option belongs to each block and is not inherited. A nested block child keeps its own setting.

The offset rule fits in one small helper. The spare room is contentWidth minus the line's width, cut - start. If the room is zero or negative, or the block is left-aligned, the offset is 0. Centre gives room / 2 and right gives the full room. Checking for non-positive room is what keeps a line wider than the block at the left. That happens with a single unbreakable run longer than contentWidth, where layout falls back to the first break or the end. Centring such a line would give a negative offset and paint it to the left of the content box, past the padding and border. The helper rounds down when centring, so an odd room leaves the extra pixel on the right, which is harmless.

Lines that stand for a block child get offset 0. The child lays itself out at absX over the full contentWidth and aligns its own lines, so shifting its entry in the parent would mean nothing. None of the consumers use the offset for block lines anyway. stripToDocument, recordBoundingBoxForInline and paint skip or delegate them, and getBoxAt hands them straight to the child.

The width sent to cssLayout.extendWidth has to include the offset, so it becomes absX + shift + cut - start. Without that a right-aligned line would report less than it covers. Because the offset is never more than the spare room, the reported extent never goes past absX + contentWidth for a line that fits. An overflowing line has offset 0 and reports exactly what it reports now.

In getBoxAt the strip position becomes l.start + x - absX - l.x. The check that sx lies in [l.start, l.end) stays as it is. A point to the left of a centred or right-aligned line's text now fails that check and falls through to the block itself, with inBoxCoord relative to the content origin, just like a point to the right of a left-aligned line does now. That is the natural reading of a click in empty space on the line. In paint both translations gain l.x, so the pair still cancels out exactly, and the outline painter's state is the same after each line as before it.

Here is an example. Take a block with contentWidth 100 and a single line covering strip positions 0 to 40. Today stripToDocument for strip x 10 gives absX + 10, and getBoxAt at document x absX + 50 computes sx 50. That lies past the end of 40, so it returns the block itself. With centre alignment the room is 60 and the offset 30. Strip x 10 now maps to absX + 40. Document x absX + 50 gives sx 20, which is inside the line, so the hit goes to the inline box that paints there. With right alignment the offset is 60, and the line's rectangle from recordBoundingBoxForInline starts 60 to the right of where it does now.

Here is a second example. The block is again 100 wide, but the strip has one run 130 wide with no break inside the limit, so the line covers 0 to 130. The room is -30, so the offset is 0 for every alignment. The line paints, hits and measures exactly as it does today, and extendWidth is still told absX + 130.

With the default left alignment every offset is 0, so each changed expression collapses to what stands there now. The existing callers get exactly what they get today. They construct boxes, call calcBreaks, layout, paint and getBoxAt, and ask for bounding boxes. The Line constructor gains a parameter, but Line is private to this class, so only the two construction sites in layout change. The comment on Line has to mention the new offset so that it stays accurate.

A test should lay out a block with a known contentWidth and a short line under each of the three alignments. It should check the offsets 0, room / 2 and room. It should check that stripToDocument and getBoxAt agree with each other, so that a strip position mapped to the document and back lands in the same box. It should check that an overflowing line gets offset 0 under centre and right alignment. Finally it should check that a block child's own lines do not pick up its parent's setting.

@@ -15,10 +15,19 @@
 	/** The content origin in the document, and the content size. */
 	int absX, absY, contentWidth, contentHeight;
 	private int stripWidth;
+	/** Lines sit at the left of the content, in its middle, or at its right. */
+	static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+	private int align = ALIGN_LEFT;
 
 	BlockBox(DElement elem, CSSAttribs css, CSSLayout layout, byte dynamic)
 	{
 		super(elem, css, layout, dynamic);
+	}
+
+	/** Sets how the lines sit in the content width; it takes effect at the next layout. */
+	void setAlign(int align)
+	{
+		this.align = align == ALIGN_CENTER || align == ALIGN_RIGHT ? align : ALIGN_LEFT;
 	}
 
 	int getType()
@@ -42,6 +51,15 @@
 	private static int pos(int brk)
 	{
 		return brk < 0 ? -brk - 1 : brk;
+	}
+
+	/** How far right of the content origin a line of that width sits; a line that does not fit stays left. */
+	private int indent(int w)
+	{
+		int room = contentWidth - w;
+		if (room <= 0 || align == ALIGN_LEFT)
+			return 0;
+		return align == ALIGN_CENTER ? room / 2 : room;
 	}
 
 	/** Lays the block out in a slot of that width at a document position; returns its height with margins. */
@@ -86,16 +104,17 @@
 				else if (cut < 0)
 					cut = firstBreak >= 0 ? firstBreak : end;
 				int da = super.getChunkDescentAscent(start, cut - start);
-				Line l = new Line(start, cut, h, da & 0xFFFF, da >>> 16, null);
+				int shift = indent(cut - start);
+				Line l = new Line(start, cut, shift, h, da & 0xFFFF, da >>> 16, null);
 				lines.addElement(l);
-				cssLayout.extendWidth(absX + cut - start);
+				cssLayout.extendWidth(absX + shift + cut - start);
 				h += l.height;
 				start = cut;
 			}
 			if (child == null)
 				break;
 			BlockBox b = (BlockBox) child;
-			Line l = new Line(b.ox, b.ox + 1, h, b.layout(contentWidth, absX, absY + h), 0, b);
+			Line l = new Line(b.ox, b.ox + 1, 0, h, b.layout(contentWidth, absX, absY + h), 0, b);
 			lines.addElement(l);
 			h += l.height;
 			start = b.ox + 1;
@@ -125,7 +144,7 @@
 		for (Line l : lines)
 			if (l.block == null && l.start <= pos.x)
 				found = l;
-		pos.x = absX + (found == null ? 0 : pos.x - found.start);
+		pos.x = absX + (found == null ? 0 : found.x + pos.x - found.start);
 		pos.y += absY + (found == null ? 0 : found.y);
 	}
 
@@ -141,7 +160,8 @@
 			if (l.block != null || l.end <= offset || l.start >= end)
 				continue;
 			int from = Math.max(l.start, offset), to = Math.min(l.end, end);
-			Rectangle lr = new Rectangle(absX - origin.x + from - l.start, absY - origin.y + l.y, to - from, l.height);
+			Rectangle lr = new Rectangle(absX - origin.x + l.x + from - l.start, absY - origin.y + l.y, to - from,
+					l.height);
 			r = r == null ? lr : r.union(lr);
 		}
 		if (r == null)
@@ -167,7 +187,7 @@
 				continue;
 			if (l.block != null)
 				return l.block.getBoxAt(x, y, inBoxCoord);
-			int sx = l.start + x - absX;
+			int sx = l.start + x - absX - l.x;
 			if (sx >= l.start && sx < l.end)
 				return super.getBoxAt(sx, y - absY - l.y, inBoxCoord);
 			break;
@@ -195,9 +215,9 @@
 			if (l.block != null) {
 				l.block.paint(g, clip);
 			} else if (visible(clip, absY + l.y, l.height)) {
-				op.translate(g, absX - l.start, absY + l.y);
+				op.translate(g, absX + l.x - l.start, absY + l.y);
 				paintChildren(g, l.start, l.end - l.start, l.descent, l.ascent);
-				op.translate(g, l.start - absX, -absY - l.y);
+				op.translate(g, l.start - absX - l.x, -absY - l.y);
 			}
 		}
 	}
@@ -207,16 +227,20 @@
 		return clip == null || y <= clip.y + clip.height && y + h >= clip.y;
 	}
 
-	/** A line: its part of the strip, its top, and its ascent and descent; or a block child. */
+	/**
+	 * A line: its part of the strip, its offset right of the content origin, its top, and its ascent and
+	 * descent; or a block child.
+	 */
 	private static class Line
 	{
-		final int start, end, y, ascent, descent, height;
+		final int start, end, x, y, ascent, descent, height;
 		final BlockBox block;
 
-		Line(int start, int end, int y, int ascent, int descent, BlockBox block)
+		Line(int start, int end, int x, int y, int ascent, int descent, BlockBox block)
 		{
 			this.start = start;
 			this.end = end;
+			this.x = x;
 			this.y = y;
 			this.ascent = ascent;
 			this.descent = descent;
